The overlay styles for the report route and the connector line both first describe their two strokes in a partially built note, which the shared style builder then takes apart by position. That input type admits far more than the builder can use. A wrong stroke count shows up only as a runtime exception, swapped strokes go unnoticed, and a layer set on the input is silently ignored.

Make the shared builder ask for exactly what it needs, so that those mistakes cannot be expressed or are easy to spot. Both finished styles must stay exactly as they are today.

Both factory methods describe a line the same way today. Each fills a NoteBuilder with two strokes that carry a color, calls buildPartial() on it, and hands the resulting Note to buildStyle. That method then reads strokes.get(0) as the outer edge and strokes.get(1) as the inner edge, turns each back into a builder, sets a width, and adds the result to a new note. The first note never ends up in the finished style; it only ferries a few values from one private step to the next.

The root of the awkwardness is that a Note is too wide a type for this parameter. It can hold any number of strokes, so buildStyle has to check for a size of 2 and throw IllegalArgumentException otherwise. It can also hold a layer, and the code has to explain in a comment that such a layer is ignored in favor of POLYLINE. The count check catches a missing or extra stroke, but only when the code runs, and it says nothing about order: two strokes given inner first pass it and quietly get each other's widths.

What really differs between the two styles is small: an outer color, an inner color, and the segments. The connector puts the same glow list, 80 and 64, on both of its strokes, and the route sets no segments at all. So I want buildStyle to take two colors and one segment sequence. With that signature there is no stroke count to get wrong and no layer to ignore, which means the check and its exception have nothing left to guard. No path reaches that exception now either, because both factory methods always add two strokes.

One alternative is to keep the Note and merely strengthen the check, but code cannot tell an intended outer color from an intended inner one, so the ordering problem would stay. Another is to pass two LayerStyle objects. That settles the count, yet it still admits a stroke width that would be overwritten, and it keeps the round trip through toBuilder(). Plain values are the narrowest input that covers both lines. Two adjacent int parameters can still be swapped, so I label the arguments at both calls with the parameter names, which puts a mistake in plain sight for a reader.

With plain values coming in, each stroke can be built once, complete with its width. Outer and inner strokes need identical steps, so a small private helper, createStroke, takes a color, a width and the segments, and returns a finished LayerStyle. The scaling by 8 then lives in one place instead of being written out for each stroke, and the comment that explains it moves there too. A fresh builder for every stroke also means that no builder state carries over from one alternative to the next.

The connector shows that the result holds. Take the alternative with outer width 10 and inner width 8. At present the outer stroke starts with color -7303024 and segments 80 and 64, is copied, and gets a stroke width of 80; the inner one has color -986896, the same segments, and a width of 64. In the new form createStroke receives -7303024, 10 and the glow list and produces the same color, segments and width of 80, and the inner call likewise arrives at 64. The outer stroke is still added before the inner one.

The route is the case that needs care, since its strokes never call addAllSegments now. In the new form they do, with an empty list. Adding all elements of an empty list to a repeated field leaves it empty, so the outer stroke is still just color -13342503 plus its width, and the inner one -12216321 plus its width. I prefer this to a null or a second overload, because the helper then needs no branch. I write the type argument on emptyList explicitly so that it compiles at older source levels as well, and this brings in an import of java.util.Collections.

The loop itself keeps its shape. It still runs over offsets.length, takes its widths from innerWidths and outerWidths, puts every note on RenderLayer.POLYLINE, and sets offsets[i] on each entry. Two comments there speak of input strokes and of the layer of an input style, and neither thing will exist any more, so both need new wording. The description of buildStyle has to change for the same reason.

Nothing outside should notice. The missing road overlay calls createRouteStyle() and createConnectorStyle() without arguments and stores a RouteStep2, and both signatures stay put. Only private code changes shape, so no caller can depend on the exception that goes away.

A test should pin down the finished styles instead of the helper. For each factory method it should check that every alternative has two strokes, outer color first, with widths eight times the configured ones, on the POLYLINE layer and with the expected offset. For the connector both strokes should carry segments 80 and 64 in that order, and for the route both segment lists should be empty. That last check matters most, as it covers the only call that is new for one of the two lines.

@@ -11,6 +11,7 @@
 import com.google.maps.proto.rendering.StyleEntryBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Builds styles for map overlays. */
 final class OverlayStyles {
@@ -28,60 +29,34 @@
   static RouteStep2 createConnectorStyle() {
     // Both strokes share the same segment list.
     Iterable<Integer> glow = Arrays.asList(80, 64);
-    NoteBuilder lineStyle = Note.newBuilder()
-        .addStrokes(
-            LayerStyle.newBuilder()
-                .setColor(-7303024)
-                .addAllSegments(glow))
-        .addStrokes(
-            LayerStyle.newBuilder()
-                .setColor(-986896)
-                .addAllSegments(glow));
-    return buildStyle(lineStyle.buildPartial());
+    return buildStyle(/* outerColor= */ -7303024, /* innerColor= */ -986896, glow);
   }
 
   /** Builds a style for the currently defined report route. */
   static RouteStep2 createRouteStyle() {
-    NoteBuilder lineStyle = Note.newBuilder()
-        .addStrokes(LayerStyle.newBuilder()
-            .setColor(-13342503))
-        .addStrokes(LayerStyle.newBuilder()
-            .setColor(-12216321));
-    return buildStyle(lineStyle.buildPartial());
+    return buildStyle(/* outerColor= */ -13342503, /* innerColor= */ -12216321,
+        Collections.<Integer>emptyList());
   }
 
   /**
-   * Builds a line style for the given style, which must consist of two stroke layers.  The first
-   * stroke layer should be the outer edge, which is wider, and the second should be the inner
-   * edge, which is thinner.
+   * Builds a line style from the color of the outer edge, which is wider, and the color of the
+   * inner edge, which is thinner.  Both edges use the given segments, which may be empty.
    */
-  private static RouteStep2 buildStyle(Note lineStyle) {
-    // The style must have exactly two strokes, outer then inner. Any other count throws.
-    if (lineStyle.strokes.size() != 2) {
-      throw new IllegalArgumentException(
-          "Input line style should have two strokes (for outer and inner lines)");
-    }
-
+  private static RouteStep2 buildStyle(
+      int outerColor, int innerColor, Iterable<Integer> segments) {
     RouteStepBuilder2 style = RouteStep2.newBuilder();
-    // Each alternative copies the two input strokes and only replaces their widths.
+    // The alternatives share colors and segments, and differ only in offset and widths.
     for (int i = 0; i < offsets.length; ++i) {
       int innerWidth = innerWidths[i];
       int outerWidth = outerWidths[i];
 
       NoteBuilder noteBuilder = Note.newBuilder();
 
-      LayerStyle outerBorder = lineStyle.strokes.get(0);
-      LayerStyleBuilder outerBorderBuilder = outerBorder.toBuilder();
-      // The width is scaled by 8 (shift by 3), so outer 10 becomes 80 and inner 8 becomes 64.
-      outerBorderBuilder.setStrokeWidth(outerWidth << 3);
-      noteBuilder.addStrokes(outerBorderBuilder.build());
+      // The outer stroke goes first, then the inner one.
+      noteBuilder.addStrokes(createStroke(outerColor, outerWidth, segments));
+      noteBuilder.addStrokes(createStroke(innerColor, innerWidth, segments));
 
-      LayerStyle innerBorder = lineStyle.strokes.get(1);
-      LayerStyleBuilder innerBorderBuilder = innerBorder.toBuilder();
-      innerBorderBuilder.setStrokeWidth(innerWidth << 3);
-      noteBuilder.addStrokes(innerBorderBuilder.build());
-
-      // Every alternative draws on the POLYLINE layer, whatever layer the input style had.
+      // Every alternative draws on the POLYLINE layer.
       noteBuilder.setLayer(RenderLayer.POLYLINE.ordinal());
       StyleEntryBuilder styleEntryBuilder = StyleEntry.newBuilder()
           .setStyle(noteBuilder.build())
@@ -90,4 +65,14 @@
     }
     return style.build();
   }
+
+  /** Builds a single stroke with the given color, unscaled width and segments. */
+  private static LayerStyle createStroke(int color, int width, Iterable<Integer> segments) {
+    LayerStyleBuilder strokeBuilder = LayerStyle.newBuilder();
+    strokeBuilder.setColor(color);
+    strokeBuilder.addAllSegments(segments);
+    // The width is scaled by 8 (shift by 3), so 10 becomes 80 and 8 becomes 64.
+    strokeBuilder.setStrokeWidth(width << 3);
+    return strokeBuilder.build();
+  }
 }
